In the add-scenes device picker, the rules that choose a row's kind icon are written out twice, once for selected rows and once for unselected ones. Any new device type has to be added in both places, and a slip would make an icon change when a row is ticked. The model fallback also reads its value back from a label on screen, so it depends on the order of binding. We want one set of icon rules, shared by both states, and a fallback taken from the device name itself. Rows must look exactly as they do now.

The row binding decides the kind icon inside the selection check. When entity.isSele is true it walks a chain: a type name containing the fill_in_light string takes the model-derived icon, one containing fill_ear_phone takes device_headset_es, one containing fill_micro_phone takes device_voice_es, and anything else, including an empty type name, takes the model-derived icon again. The unselected branch then repeats the whole chain with the same strings, the same mipmaps and the same lookup.

So selection has no influence on which icon is shown, yet the code is shaped as if it did. What really differs between the branches is the background drawable and the alpha, 1f against 0.5f. The comment in the unselected branch even has to promise that its icon rules match the selected ones. A promise like that holds only while everyone who touches one copy remembers the other, and I would rather have the structure guarantee it.

The unselected branch has a small waste on top. It sets the model-derived icon before it looks at the type name, and then every path of the chain sets an image again. An unselected headset row therefore gets a light icon first and the headset icon straight after. The first call never decides anything, because no path leaves the chain without setting an image of its own.

The second awkward spot is the model fallback. When getModelName gives an empty value, the code takes the text of tv_item_device and uses that as the model. The text was put there a few lines earlier from the part of the name before the first hyphen. The value is right, but it travels through a widget, and a comment has to warn that naming must come first. It also means that a length limit on that label in the layout would quietly change which icon is looked up.

My plan is to make the icon a function of two strings, the type name and the model, and to call it once before the selection check. The branches then keep only what depends on selection. The name split becomes two small functions as well, one for the part shown as the name and one for the prefix. The binding holds the prefix in a local variable, which feeds both the label and the model fallback.

The code itself suggests a lighter alternative: lift the chain above the selection check and leave it inline. That removes the duplication too, but it keeps a three-way type decision in the middle of code that otherwise only moves values into views. Another option is a table from type string to mipmap. I don't want that here, because the type match is a substring test against localized strings and its order matters, and a table hides both facts for the sake of two fixed icons.

The order deserves care. Today the light test comes first, so a type name that contains both the light string and the headset string gets the model-derived icon. The light case and the default case give the same result, which makes it tempting to drop the light test altogether. That would hand such a combined type the headset icon instead. I keep the light test as a guard around the other two and say why in a comment. Headset stays ahead of microphone for the same reason.

Null names are the other trap. If a device is present but its getName returns null, the present code passes null to both setText calls, and the text view then reports an empty string. The fallback model in that case is an empty string, not null. Once I stop reading the label back, a null prefix could reach getLightResourceId, and I have no reason to assume that lookup tolerates it. So the binding turns a null name into an empty one before splitting, which shows the same blank labels and hands the lookup the same empty model.

Take a device named "X1-Desk-2" with an empty model, a type name containing the headset string, and an unselected row. Today the labels read "Desk-2" and "X1", the model becomes "X1" by way of the label, the icon is set to whatever the lookup gives for "X1", then to device_headset_es, and the alpha ends at 0.5f. Afterwards the labels are the same, the model is "X1" straight from the name, device_headset_es is set once, and the alpha is still 0.5f. Ticking the row changes the background and the alpha and leaves the icon choice alone.

For a name without a hyphen, say "Desk", both labels show "Desk" today and the fallback model is "Desk". The new split gives the same: indexOf returns -1, so the display part starts at 0 and the prefix is the whole name. An empty name yields two empty strings by the same route. For "-Desk" the hyphen sits at index 0, so the name label is "Desk" and the prefix is empty, exactly as the present substring calls give.

Nothing changes for callers. The add-scenes screen builds the adapter with itself, the device_scan_z layout and 5, and then registers its browse listener. The new functions and the separator constant are private, so that code compiles and behaves as before. One difference underneath is that unselected rows no longer trigger a first light icon lookup whose result was overwritten at once. That lookup is probably a plain mapping from model to resource id, so skipping it should have no other effect, though that is worth a quick check.

The alpha handling stays where it is. Both branches have to set it, since a recycled view keeps the value from its previous row, and the existing comment explains that well. The comment beside 0.5f does need new wording, because it speaks of icon rules above it that match the selected branch, and after this there is only one set of them. The class description gets the same treatment, so that it says that the icon follows from type and model and that selection touches only its opacity.

A test should pin down the icon choice across the type cases: empty, light, headset, microphone, unknown, and one type that contains both the light and the headset strings. Each should be bound once selected and once not, expecting the same icon and only a different alpha and background. For names, I would cover "X1-Desk-2", "Desk", "-Desk", an empty name and a null name, each with an empty model, and check both labels and the model that reaches the lookup. The null case matters most, because it is the one that a careless version of this rewrite would break.

@@ -2,7 +2,8 @@
  * Binds MainBean rows in a device picker: bind styles the card, splits the device name, mirrors
  * selection in the check box and background, and picks a kind icon. The name comes from the mesh
  * device, or else from the BLE mesh device. Unlike the other device adapters it shows no battery.
- * It draws the icon at half opacity for unselected rows and at full opacity for selected ones.
+ * The kind icon follows from the type and the model alone. Selection only changes its opacity:
+ * half for unselected rows and full for selected ones.
  */
 package com.fenlerix.bluetoothled.adapter;
 
@@ -25,6 +26,8 @@
 import skin.support.widget.SkinCompatCardView;
 
 public class AddScenesAdapter extends BaseAdapter<MainBean> {
+    // Parts the device prefix from the rest of a device name.
+    private static final char NAME_SEPARATOR = '-';
     private Context context;
     OnClickItemBrowse onClickItemBrowse;
 
@@ -39,6 +42,19 @@
     public AddScenesAdapter(Context mContext, int mViewID, Object mImages) {
         super(mContext, mViewID, mImages);
         this.context = mContext;
+    }
+
+    // The part after the first hyphen: "X1-Desk-2" gives "Desk-2". Empty or hyphen-free names
+    // come back as they are, because indexOf then gives -1 and the substring starts at 0.
+    private String getNameLabel(String name) {
+        return name.substring(name.indexOf(NAME_SEPARATOR) + 1);
+    }
+
+    // The part before the first hyphen: "X1-Desk-2" gives "X1". Empty or hyphen-free names come
+    // back as they are.
+    private String getNamePrefix(String name) {
+        int end = name.indexOf(NAME_SEPARATOR);
+        return end == -1 ? name : name.substring(0, end);
     }
 
     @Override
@@ -66,15 +82,14 @@
         }else if (bleMeshDevice != null) {
             name = bleMeshDevice.getName();
         }
-        // Splits at the first hyphen: "X1-Desk-2" shows "Desk-2" as the name and "X1" as the
-        // device. Empty or hyphen-free names fill both views as they are.
-        if (TextUtils.isEmpty(name)||name.indexOf("-")==-1){
-            tv_item_name.setText(name);
-            tv_item_device.setText(name);
-        }else {
-            tv_item_name.setText(name.substring(name.indexOf("-") + 1));
-            tv_item_device.setText(name.substring(0, name.indexOf("-")));
+        // A device without a name counts as one with an empty name, so both views stay blank and
+        // the model fallback below never becomes null.
+        if (name == null){
+            name = "";
         }
+        String prefix = getNamePrefix(name);
+        tv_item_name.setText(getNameLabel(name));
+        tv_item_device.setText(prefix);
 
         //获取选中状态
         CheckBox check_item = (CheckBox) holder.getView(R.id.check_item);
@@ -83,52 +98,38 @@
         check_item.setClickable(false);
         String typeName = entity.getTypeName();
         String model = entity.getModelName();
-        // An empty model falls back to the device prefix bound above, which is why naming comes
-        // first.
+        // An empty model falls back to the prefix of the device name.
         if (TextUtils.isEmpty(model)){
-            model = tv_item_device.getText().toString();
+            model = prefix;
         }
+        // Set once for both states: selection never changes which icon is shown.
+        iv_device_kind.setImageResource(getKindIconResId(typeName, model));
         //如果设备被选中
         if (entity.isSele) {
             relative_item.setBackgroundResource(R.drawable.device_scan_es);
-            if (!TextUtils.isEmpty(typeName)){
-                // Lights and unmatched types take the model-derived icon; headset and microphone
-                // types, found by substring match on localized strings, take fixed mipmaps.
-                if (typeName.contains(mContext.getString(R.string.fill_in_light))){//灯
-                    iv_device_kind.setImageResource(LightImageResourceIdUtils.getLightResourceId(model,true));
-                }else if (typeName.contains(mContext.getString(R.string.fill_ear_phone))){//耳机
-                    iv_device_kind.setImageResource(R.mipmap.device_headset_es);
-                }else if (typeName.contains(mContext.getString(R.string.fill_micro_phone))){//麦克风
-                    iv_device_kind.setImageResource(R.mipmap.device_voice_es);
-                }else {
-                    iv_device_kind.setImageResource(LightImageResourceIdUtils.getLightResourceId(model,true));
-                }
-            }else {
-                iv_device_kind.setImageResource(LightImageResourceIdUtils.getLightResourceId(model,true));
-            }
             // Alpha is set in both branches because a view keeps its last alpha. Without this, a
             // reused holder that was unselected would stay faded when selected.
             iv_device_kind.setAlpha(1f);
         } else {//没选中
             relative_item.setBackgroundResource(R.drawable.device_scan_no);
-            iv_device_kind.setImageResource(LightImageResourceIdUtils.getLightResourceId(model,true));
-            if (!TextUtils.isEmpty(typeName)){
-                if (typeName.contains(mContext.getString(R.string.fill_in_light))){//灯
-                    iv_device_kind.setImageResource(LightImageResourceIdUtils.getLightResourceId(model,true));
-                }else if (typeName.contains(mContext.getString(R.string.fill_ear_phone))){//耳机
-                    iv_device_kind.setImageResource(R.mipmap.device_headset_es);
-                }else if (typeName.contains(mContext.getString(R.string.fill_micro_phone))){//麦克风
-                    iv_device_kind.setImageResource(R.mipmap.device_voice_es);
-                }else {
-                    iv_device_kind.setImageResource(LightImageResourceIdUtils.getLightResourceId(model,true));
-                }
-            }else {
-                iv_device_kind.setImageResource(LightImageResourceIdUtils.getLightResourceId(model,true));
-            }
-            // Half opacity marks unselected devices; the icon rules above match the selected
-            // branch.
+            // Half opacity marks unselected devices; the icon itself is already set above.
             iv_device_kind.setAlpha(0.5f);
         }
 
     }
+
+    // Lights and unmatched types take the model-derived icon; headset and microphone types, found
+    // by substring match on localized strings, take fixed mipmaps.
+    private int getKindIconResId(String typeName, String model) {
+        // The light test comes first, so a type that names a light and a headset or microphone
+        // counts as a light.
+        if (!TextUtils.isEmpty(typeName) && !typeName.contains(mContext.getString(R.string.fill_in_light))){//灯
+            if (typeName.contains(mContext.getString(R.string.fill_ear_phone))){//耳机
+                return R.mipmap.device_headset_es;
+            }else if (typeName.contains(mContext.getString(R.string.fill_micro_phone))){//麦克风
+                return R.mipmap.device_voice_es;
+            }
+        }
+        return LightImageResourceIdUtils.getLightResourceId(model,true);
+    }
 }
